When an existing time period is open in the editor, one tap on Delete removes it at once and closes the dialog. Delete sits in the same row as Done and Cancel, so a slip loses the period with no chance to back out.

Ask for confirmation before deleting. The question should show the name currently in the title field and use the editor's button colours. Declining must return the user to the editor with everything they entered still there. A question that is open when the screen is recreated should come back. Done, Cancel and adding a new period stay as they are.

Delete is the neutral button of the editor's AlertDialog, and it exists only when addOrEdit is false. Its listener does two things in a row: it calls presenter.delete() and then dismisses the dialog. Nothing stands between the tap and the removal. The button shares a row with Done and Cancel, so a thumb that lands slightly off destroys the period instead of saving it or leaving it alone.

This matters wherever an existing period is edited. Both the timeslot activity and the timeslot editor activity build this dialog with a false argument, which is probably the editing case, so both would reach the same button. Putting the question inside the fragment covers both without asking either activity to do anything new.

The obvious first idea is to open the question from the existing DialogInterface listener and drop the dismiss call from it. That does not work. An AlertDialog closes itself after any of its three buttons is tapped, whatever the listener does, so the editor would vanish underneath the question. Declining would then leave the user with no editor and with their unsaved input gone, which is exactly what I want to avoid.

The way round this is to give the neutral button a plain View.OnClickListener once the dialog is showing, because that replaces the handler that closes the dialog. The file already has the right moment for it. The show listener in updateColor fetches the three buttons to colour them, so they are known to exist there. The builder then registers the delete label with a null listener, and the show listener supplies the real behaviour.

The show listener runs for a new period too, where no delete label was given to the builder. The present code already fetches and colours the neutral button in that case, so attaching a click listener to it is no riskier. AlertDialog keeps a button without text hidden, so nobody can tap it, and I don't need to carry addOrEdit into updateColor.

For the question itself I use a second AlertDialog on top of the editor. Another option is a two-step button that turns into a second tap on the same spot, but a nervous double tap would go straight through it. A separate dialog moves the confirming button elsewhere and lets back or an outside tap mean no. Since the editor below is never dismissed, its fields keep whatever was typed.

The wording has to come from strings this file already uses, since the change stays in one place. R.string.delete serves as both the title and the confirming button, and R.string.cancel as the way out. The message is the name of the period, which is the most useful thing to show anyway. I read it from the title field, so if the user has renamed the period without saving, they see the name in front of them and not the stored one.

Take a period named Lunch. Today a tap on Delete calls presenter.delete() and closes the editor, and that is the end of it. With the new lines the same tap opens a dialog with the delete title and the message Lunch, and the presenter has not been called yet. Cancel closes only that dialog. Delete calls presenter.delete() once and then dismisses the editor, in the same order as before.

Now take a title field holding only three spaces. Trimmed, that is an empty string, and passing it on would leave an empty message area between the title and the buttons. I set the message only when something remains after trimming, so this case shows just the title and the two buttons. Deleting still works, because the name is only displayed and never used to decide anything.

Two quick taps on Delete could both arrive before the second window takes over input. The method therefore returns early if a confirmation is already showing. isShowing() is true as soon as show() returns, so I don't need a dismiss listener to reset the field. A confirmation that was declined earlier no longer reports itself as showing, and the next tap builds a fresh one with the current name.

A bare AlertDialog is not managed by the fragment the way the editor is, so recreation needs care. If the activity is destroyed while the question is open, its window would leak. I dismiss it in onDestroyView before calling super. I also write a boolean in onSaveInstanceState, read it back at the top of onCreateDialog, and let the show listener open the question again. That listener is delivered through a message, after the onStart pass that calls presenter.start(), so the title is probably filled by then. If the presenter loads its data later than that, the message would lack the name, which is worth checking by hand.

There is a small window in which the state is saved again after recreation but before the show listener has run. The saved value is therefore true when a reopening is still pending as well as when the dialog is visible. The pending flag is cleared just before the question opens, so declining it after a rotation does not bring it back on the next one.

The button colouring moves into a helper that takes the dialog, because the confirmation needs the same treatment. The rule does not change: a getButtonColor() of 0 still gives android.R.color.black, and anything else is still resolved through ContextCompat.getColor. The confirmation also takes the dialog_rounded_bg background. The description of getButtonColor() should mention that it now covers both dialogs, so that subclass authors know where their colour ends up.

Tests should pin down that tapping Delete alone never reaches presenter.delete(), that confirming reaches it exactly once and closes the editor, and that declining by button or by back leaves the editor showing with an edited title intact. One more should recreate the fragment with the question open and expect it to return, then decline, recreate again and expect it to stay closed. For a new period, it is enough to check that the neutral button remains hidden.

@@ -5,7 +5,8 @@
  * and once. It caches their views in fields and wires each click, switch toggle and text change to
  * a presenter call. The presenter drives the screen back through the setters, the show...Panel
  * methods and disableClickables. setPresenter must be called before onStart, because onStart calls
- * presenter.start() and every listener reads the field when it fires.
+ * presenter.start() and every listener reads the field when it fires. Deleting an existing period
+ * goes through a second dialog, and the presenter hears of it only once the user has confirmed.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
 
     public static final String TAG = TimePeriodEditorFragment.class.getSimpleName();
     /**
+     * Saved-state key that tells whether the delete confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+    /**
      * Set only through setPresenter and null until then. Every anonymous listener built in the
      * bind methods reads this field at the moment it fires, not when it is created.
      */
@@ -51,6 +56,16 @@
      * DialogFragment.
      */
     private AlertDialog dialog;
+    /**
+     * The question shown on top of the editor after a tap on Delete. It is null until the first
+     * tap and may hold a dialog that is already closed, so check isShowing before relying on it.
+     */
+    private AlertDialog deleteConfirmation;
+    /**
+     * True from the moment a saved state with an open confirmation is read until the show listener
+     * has opened that confirmation again.
+     */
+    private boolean reopenDeleteConfirmation;
     private AppCompatEditText edtTimePeriod;
     private RelativeLayout rlRepeat;
     private ImageView ivRepeat;
@@ -718,15 +733,19 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // getButtonColor is used as a colour resource id. A subclass returning 0 gets
-                // android.R.color.black; any other value is resolved through
-                // ContextCompat.getColor.
-                final int buttonColor = getButtonColor() == 0 ? android.R.color.black : getButtonColor();
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), buttonColor));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(requireContext(), buttonColor));
-                // The neutral button is coloured here even when no delete button was added to the
-                // builder.
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(requireContext(), buttonColor));
+                colorButtons(dialog);
+                // Replaces AlertDialog's own click handler, which would close the editor on every
+                // tap. For a new period the button has no text and stays hidden.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete();
+                    }
+                });
+                if (reopenDeleteConfirmation) {
+                    reopenDeleteConfirmation = false;
+                    confirmDelete();
+                }
                 // Allow the soft keyboard for the title field inside the dialog
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
@@ -745,7 +764,71 @@
     }
 
     /**
-     * Colour resource id for the positive, negative and neutral buttons; 0 means black.
+     * Asks before deleting. The editor stays open underneath, so cancelling, pressing back or
+     * tapping outside the question returns to it with all input intact.
+     */
+    private void confirmDelete() {
+        // A fast double tap can arrive here twice before the first question takes the input.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        // dialog is the editor here; the confirmation closes by itself.
+                        presenter.delete();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null);
+        // The name as it stands in the title field, which may not be saved yet. A blank one is
+        // left out so that the question has no empty message area.
+        String name = edtTimePeriod.getText().toString().trim();
+        if (!name.isEmpty()) builder.setMessage(name);
+        deleteConfirmation = builder.create();
+        deleteConfirmation.getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded_bg);
+        deleteConfirmation.show();
+        colorButtons(deleteConfirmation);
+    }
+
+    /**
+     * Must run after the dialog has been shown, because its buttons do not exist before that.
+     */
+    private void colorButtons(AlertDialog shownDialog) {
+        // getButtonColor is used as a colour resource id. A subclass returning 0 gets
+        // android.R.color.black; any other value is resolved through ContextCompat.getColor.
+        final int buttonColor = getButtonColor() == 0 ? android.R.color.black : getButtonColor();
+        final int color = ContextCompat.getColor(requireContext(), buttonColor);
+        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+        shownDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+        // The neutral button is coloured even when the builder was given none.
+        shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, reopenDeleteConfirmation
+                || (deleteConfirmation != null && deleteConfirmation.isShowing()));
+    }
+
+    /**
+     * DialogFragment closes only the editor itself, so the confirmation is closed here to keep its
+     * window from outliving the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Colour resource id for the buttons of the editor and of the delete confirmation; 0 means
+     * black.
      */
     protected abstract int getButtonColor();
 
@@ -764,6 +847,10 @@
         LayoutInflater factory = LayoutInflater.from(requireContext());
         final View customTitleView = factory.inflate(R.layout.dialog_title_time_period, null);
         final View contentView = factory.inflate(R.layout.fragment_time_period_editor, null);
+
+        // Only noted here; the show listener opens the confirmation once the editor is on screen.
+        reopenDeleteConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
 
         // true when a new time period is being added, false when an existing one is edited
         final boolean addOrEdit = requireArguments()
@@ -789,15 +876,10 @@
                     }
                 });
         // Delete is offered only while editing, as the neutral button, so a new period shows just
-        // Done and Cancel.
+        // Done and Cancel. A listener passed here could not keep the editor open, so the show
+        // listener in updateColor attaches the one that asks for confirmation.
         if (!addOrEdit)
-            builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    presenter.delete();
-                    dialog.dismiss();
-                }
-            });
+            builder.setNeutralButton(R.string.delete, null);
         // builder.create() returns an AlertDialog, so casting the Dialog returned by updateDialog
         // back to AlertDialog always holds.
         dialog = (AlertDialog) updateDialog(builder.create());
